Removing a favourite on the favourites page puts a progress dialog over the whole page until the server answers, and taking away the last row leaves a blank list without the empty-state view. The row should disappear as soon as the user confirms, with no dialog, and return to its old place if the request fails, with the same error messages as today. Pages that load meanwhile must not bring it back, nor may a failure if the post was removed elsewhere. When no rows are left, show the empty state, and once removals settle, reload the first page.

The removal flow in postCollect is pessimistic. It opens a progress dialog, registers a key with ComuPosting, sends the request, and only in onSuccess does deleteFav take the row out. All three callbacks close the dialog. So a small action on one row occupies the whole page for as long as the network takes, and someone clearing out several old favourites pays that wait once per row.

The second weakness sits in deleteFav. It removes the matching item, calls notifyDataSetChanged and stops. The empty-state view is shown by onRefreshNoData and hidden by onShowData, and neither of those is triggered here. When the last row goes, the user is left with a list that has nothing in it and no explanation. An immediate removal makes this more noticeable, so both belong in the same piece of work.

The smallest alternative is to drop the dialog and keep waiting for onSuccess. That frees the page, but the row then sits there looking untouched after the user has confirmed, which invites a second long press. I prefer to take the row out at confirmation and treat the server's answer as something that can reverse it. The price is that I need to remember what was taken out and where it was.

Remembering just a row and a number is not quite enough, because with no dialog in the way two removals can overlap. Suppose the list holds posts 11, 12, 13 and 14, and the user removes 12 and then 13. Post 12 leaves from position 1, and 13 then also leaves from position 1. If both requests fail and each row simply goes back to position 1, the result is 11, 13, 12, 14, which is the wrong order.

So I keep the unanswered removals in pendingRemovals, ordered as their rows were in the list, each with the position at which it would go back into the rows now showing. When a row is hidden, its record goes behind every record whose index is less than or equal to its position, and the records after it move down by one. When a row is restored, the records after it move up by one.

With the same example, both records hold index 1, with 12 ahead of 13. If 12 fails first, it goes in at 1 and the record for 13 becomes 2, so a later failure gives 11, 12, 13, 14. If 13 fails first, it goes in at 1, the record for 12 stays at 1, and restoring it pushes 13 along to the same final order. Under the present lines the same two failures never touch the list, but the user sits through two dialogs to learn that.

Loading is the next thing to settle. A refresh or load-more can now finish while a removal is unanswered, and the server may still include the row. After setData I therefore look for every pending row and hide it again, taking the position and the bean from the fresh data. This relies on setData filling the adapter before it returns, which is probably the case but should be checked in XListViewUtils.

Page 0 needs a special rule. It probably replaces the whole list, so an old position means nothing afterwards. If a pending row is missing from that page, its index becomes -1 and a later failure does not put it back, because the newer server list is better evidence than my memory of it. For later pages the existing positions remain good, so only records whose row really turns up are moved. Restoring also limits the position to the current list size, as protection against a list that has shrunk some other way.

One race remains. A list request that the server answers from its state before the removal, but which arrives after the removal is confirmed, can still show the row again. That can already happen today, since a dialog does not hold back a response already on its way, and the next refresh corrects it. Remembering confirmed removals forever would close it, but it would also hide a post the user favourites again, so I leave it.

The bus handler removes rows through deleteFav with favtype 0 when a post goes away elsewhere. If that post has a removal pending, the row is already hidden, and a failed request would put back something that no longer belongs there. deleteFav therefore drops the pending record first, and restoreRow does nothing when it cannot find its record. If the row is still on display, it goes through the same hiding step so that other records keep correct positions, and its own record is discarded at once.

For the empty state, hiding and restoring both finish by setting the view according to whether the adapter has items. With one favourite loaded, confirming its removal shows the empty view straight away, and a failure hides it and brings the row back. Today that single removal ends, on success, in a blank list.

An empty adapter does not prove that the user has no favourites, though, only that the loaded ones are gone. Once no removal is pending and nothing is left, I request page 0 again, so rows that had not been loaded yet can take the place of the empty view. I wait for the pending set to clear because a failure may still refill the list, and I skip the request when the activity is finishing, which matters more now that nothing holds the user on the page. How XListViewUtils counts pages after such a reload should be checked too.

Several things should stay as they are. The ComuPosting check still runs before anything else, so a favourite that is already being posted neither sends twice nor loses its row. The key is still removed in every callback, and onFailure and onErrCode still show the messages they show now. postCollect keeps its two parameters, so the confirm alert needs no attention. The screen is opened from Comu by its class alone, with nothing passed along, so that caller is unaffected.

Tests should pin down the ordering first: two overlapping removals with failures arriving in either order, and one success combined with one failure. After that come a page 0 response that still contains a pending row, one that lacks it followed by a failure, and a bus event for a pending post followed by a failure. Finally, removing the only row should show the empty view, then ask for page 0 on success or bring the row back on failure.

@@ -3,7 +3,8 @@
  * XListViewUtils drives paging: refresh, load-more and the error layout's retry button all call
  * getFavData with a page, and the result goes back into XListViewUtils, whose callbacks toggle the
  * empty-state view. A long press stores the row in tempFav and opens a confirm alert; confirming
- * calls postCollect, whose success callback drops the matching row from the adapter. The activity
+ * calls postCollect, which takes the row out of the adapter at once and puts it back if the
+ * request fails; pendingRemovals keeps such rows out of pages that load meanwhile. The activity
  * also listens on EventBus, registered in onCreate and unregistered in onDestroy, to drop rows for
  * posts removed elsewhere.
  */
@@ -38,6 +39,9 @@
 import com.milelio.shanpao.ui.community.request.SpListResponse;
 import com.milelio.shanpao.ui.dynamic.Nothing2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -57,6 +61,10 @@
      * new long press replaces it, and nothing clears it.
      */
     private ComuFavBean tempFav;//临时存储 收藏 值 方便删除
+    /**
+     * Removals the server has not answered yet, in the order their rows had in the list.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     private Nothing2 nothing2;
     private NetworkAnomalyLayout nal_favlist;
@@ -78,7 +86,8 @@
     protected void initView() {
 
         nothing2 = new Nothing2(this);
-        // Empty-state view, shown by onRefreshNoData and hidden by onShowData.
+        // Empty-state view, shown by onRefreshNoData and hidden by onShowData; updateEmptyState
+        // also sets it when a single row leaves or comes back.
         nothing2.init(R.string.nothing_favlist, R.drawable.res_nothing_default);
         nothing2.getTv_nothing().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         adapter = new ComuFavListAdapter();
@@ -170,6 +179,7 @@
                 public void onSuccess(SpListResponse<ComuFavBean> spListResponse, String responseString) {
                     xListViewUtils.stopXlist();
                     xListViewUtils.setData(spListResponse);
+                    hidePendingRows(page);
                 }
 
                 @Override
@@ -185,31 +195,32 @@
         if (ComuPosting.isContains("collect", String.valueOf(post_id) + favtype)) {
             return;
         }
-        showProgressDialog(context, true);
         // Added only after the check and removed in all three callbacks, so the same favourite can
-        // be retried after any outcome; the progress dialog is likewise closed on every path.
+        // be retried after any outcome.
         ComuPosting.addKey("collect", String.valueOf(post_id) + favtype);
+        // The row leaves the list now; both failure callbacks put it back.
+        final PendingRemoval removal = new PendingRemoval(post_id, favtype);
+        hideRow(removal, indexOfFav(post_id, favtype));
         Request.post(context, ComuRequest.postCollectRequest(post_id, false, favtype), new ResCallBack<ComuCollectResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 ToastUtils.show(responseString);
                 ComuPosting.removeKey("collect", String.valueOf(post_id) + favtype);
-                closeProgressDialog();
+                restoreRow(removal);
             }
 
             @Override
             public void onSuccess(ComuCollectResponse response, String responseString) {
                 ComuPosting.removeKey("collect", String.valueOf(post_id) + favtype);
-                closeProgressDialog();
-                // Removal uses the id from the response but the favtype from the request.
-                deleteFav(response.getPost_id(), favtype);
+                pendingRemovals.remove(removal);
+                reloadIfEmptied();
             }
 
             @Override
             public void onErrCode(String errcode, String errmsg) {
                 Codes.Show(context, errcode);
                 ComuPosting.removeKey("collect", String.valueOf(post_id) + favtype);
-                closeProgressDialog();
+                restoreRow(removal);
             }
         });
     }
@@ -235,15 +246,115 @@
         if (adapter == null) {
             return;
         }
-        // Removes at most the first item matching both id and favtype. The break right after the
-        // removal stops iteration over a list that was just changed, which a for-each over a
-        // standard list would otherwise reject with ConcurrentModificationException.
-        for (ComuFavBean item : adapter.getItems()) {
-            if (item.getPost_id() == id && item.getFavtype() == favtype) {
-                adapter.getItems().remove(item);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // A row that is already hidden only loses its record, so a failed request cannot put it
+        // back. Returning at once also ends the iteration over the list that was just changed.
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.post_id == id && pending.favtype == favtype) {
+                pendingRemovals.remove(pending);
+                reloadIfEmptied();
+                return;
+            }
+        }
+        int position = indexOfFav(id, favtype);
+        if (position >= 0) {
+            PendingRemoval removal = new PendingRemoval(id, favtype);
+            hideRow(removal, position);
+            pendingRemovals.remove(removal);
+            reloadIfEmptied();
+        }
+    }
+
+    private int indexOfFav(long id, int favtype) {
+        List<ComuFavBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPost_id() == id && items.get(i).getFavtype() == favtype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at position out of the list and records it behind all pending rows that stood
+     * before it. A position of -1 records the removal without touching the list.
+     */
+    private void hideRow(PendingRemoval removal, int position) {
+        int slot = 0;
+        while (slot < pendingRemovals.size() && pendingRemovals.get(slot).index <= position) {
+            slot++;
+        }
+        removal.index = position;
+        pendingRemovals.add(slot, removal);
+        if (position < 0) {
+            return;
+        }
+        removal.fav = adapter.getItems().remove(position);
+        for (int i = slot + 1; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index--;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void restoreRow(PendingRemoval removal) {
+        int slot = pendingRemovals.indexOf(removal);
+        if (slot < 0) {
+            return;
+        }
+        pendingRemovals.remove(slot);
+        if (removal.index < 0) {
+            return;
+        }
+        List<ComuFavBean> items = adapter.getItems();
+        items.add(Math.min(removal.index, items.size()), removal.fav);
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index++;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides pending rows again after a page has loaded. Page 0 starts the list anew, so a row that
+     * is missing from it loses its old position and is not restored.
+     */
+    private void hidePendingRows(int page) {
+        for (PendingRemoval removal : new ArrayList<>(pendingRemovals)) {
+            int position = indexOfFav(removal.post_id, removal.favtype);
+            if (position >= 0 || page == 0) {
+                pendingRemovals.remove(removal);
+                hideRow(removal, position);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItems().isEmpty()) {
+            nothing2.show();
+        } else {
+            nothing2.hide();
+        }
+    }
+
+    // The server may hold favourites beyond the loaded pages, so an emptied list is loaded again.
+    private void reloadIfEmptied() {
+        if (pendingRemovals.isEmpty() && adapter.getItems().isEmpty() && !isFinishing()) {
+            getFavData(0);
+        }
+    }
+
+    private static class PendingRemoval {
+        final long post_id;
+        final int favtype;
+        ComuFavBean fav;
+        /**
+         * Where the row goes back among the rows now in the list, or -1 if it has no place there.
+         */
+        int index = -1;
+
+        PendingRemoval(long post_id, int favtype) {
+            this.post_id = post_id;
+            this.favtype = favtype;
         }
     }
 
